The splash screen crashes when the saved state has a uid shorter than two characters. Deriving the short uid code with a substring throws, so the app never reaches the home screen for that saved configuration. Short uids should be tolerated and navigation should still complete.

When a local configuration exists, `loadNext` copies the saved `State` into `APIGlobals`. It then derives `STATE_UID_WV` as the last two characters of the uid, using `substring(length - 2, length)`. The comment beside that line already admits the flaw: for a uid of length 0 or 1 the start index is negative, and `substring` throws `StringIndexOutOfBoundsException`. That exception escapes `loadNext` before `mView.navigateHome()` runs. On the success path `loadNext` is called from an EventBus handler, and the presenter has already unregistered by then. So nothing retries, and the splash screen is left stuck. A null uid fails the same way with a NullPointerException, even though `STATE_UID` accepts null one line earlier.

I want to move the derivation into a small private helper in the presenter. It returns the last two characters when the uid has at least two, and the uid unchanged otherwise. Another option is to left-pad a one-character uid, for example with a zero. That would invent a format the code gives no evidence for. Keeping the short uid whole never produces something longer than two characters and never guesses. I won't catch the exception around the whole block, because that would also skip setting `STATE_NAME` and `LOCATION_ACTIVATED`.

Examples: "abc12" gives "12" today and still gives "12". Exactly "12" gives "12" in both versions, because the start index is 0. "5" throws today and gives "5" afterwards. The empty string throws today and gives the empty string afterwards. Null throws today and leaves `STATE_UID_WV` null afterwards, the same value `STATE_UID` receives.

The comment above the assignment has to be rewritten, because it currently states that short uids throw. Nothing else in `loadNext` changes, and callers constructing the presenter are unaffected. A test should save a local configuration whose state uid has one character, call `loadNext`, and check that `navigateHome` is reached and `STATE_UID_WV` equals that uid. A second case should confirm that a five-character uid still yields its last two characters.

@@ -79,15 +79,26 @@
             State state = localConfig.getState();
             APIGlobals.STATE_ID = state.getId();
             APIGlobals.STATE_UID = state.getUid();
-            // Keeps the last two characters of the uid, so "abc12" gives "12"; a uid shorter than
-            // two characters makes substring throw.
-            APIGlobals.STATE_UID_WV = state.getUid().substring(state.getUid().length() - 2, state.getUid().length());
+            // Keeps the last two characters of the uid, so "abc12" gives "12"; a shorter uid is
+            // kept whole so navigation still completes.
+            APIGlobals.STATE_UID_WV = lastTwoCharacters(state.getUid());
             APIGlobals.STATE_NAME = state.getTitle();
 
             APIGlobals.LOCATION_ACTIVATED = localConfig.ismLocationActived();
 
             mView.navigateHome();
         }
+    }
+
+    /**
+     * Returns the last two characters of the uid, or the uid unchanged when it has fewer than
+     * two characters (including null), instead of letting substring throw.
+     */
+    private static String lastTwoCharacters(String uid){
+        if(uid == null || uid.length() < 2){
+            return uid;
+        }
+        return uid.substring(uid.length() - 2);
     }
 
     private void getRemoteConfiguration(Context ctx){
